When a timed task ends, the result notification only says whether the task was won or lost and the finish or return time. The player has to open the game to find out what the trip actually brought back. The notification should also report the task's outcome: how many enemies and bosses were defeated, how much silver was gained, and whether the character level or martial-arts level changed. Anything that did not change or is zero should be left out, so a task with nothing to report shows the same text as today.

Today onReceive does three things in sequence. It reads the saved task state, moves the task_* results into the my* keys, and bumps the counters. Then it posts one of two notifications. Both notifications are built from fixed text plus task_name and a time: "任务完成时间  " followed by end_time on a win, and "失败返回时间  " followed by Lose_time on a loss. Everything that makes one task different from another is known inside this method and then dropped: the task_Silver gain, the level the task brought back in task_Dengji, and the Enemy_count and Boss_count tallies.

The cause is simply ordering and scope. The loop that copies task_Dengji, task_WugongDengji and the other values into the my* keys overwrites the old values before anything remembers them. task_Silver is added to mySilver and then cleared. Once those commits are done, the method can no longer tell what the task changed. So the first thing I need is to capture the "before" picture ahead of the results editor and the "after" picture right after its commit.

For the before picture I read myDengji and myWugongDengji with a default of 1. That matches the loop, which falls back to the existing my* value and then to 1. So a missing key reads the same on both sides, and a task that leaves the level alone compares equal. I also read task_Silver with default 0, which is the same default the mySilver sum uses. Enemy_count and Boss_count are read with default 0, as the running-total lines at the end of onReceive already do.

For the after picture I read myDengji and myWugongDengji again, directly after the commit that ends with the myMoney put. The loop writes every my* key in its list unconditionally, so this read gives exactly what the loop stored. I read it back rather than recomputing the loop's expression myself, so the two cannot drift apart if the loop changes later.

I keep these values in instance fields next to the existing task_name, end_time and Task_win fields, rather than in locals. That way a small helper can format them without a long parameter list. It also follows how this receiver already works: onReceive fills fields and later code reads them. The helper builds a string from pieces, each starting with two spaces to match the spacing already used after "任务完成时间". The pieces are enemies defeated, bosses defeated, silver gained, and the level and martial-arts level shown as old→new. A piece is only added when it carries information: a count above zero, a silver gain that is not zero, or a level that actually differs.

I considered passing the summary as a separate argument to displayNotification, or filling another view in the RemoteViews. The layout probably has only the text, text1 and image ids this method uses, and I do not want to rely on a view id I cannot confirm exists. Appending to the tip keeps the method's signature and its documented meaning intact. That matters because displayNotification is public and may be reached from elsewhere. The tip text view carries the new detail, and the title and ticker stay exactly as they are.

A worked example of a win: mySilver 200, task_Silver 50, myDengji 5, task_Dengji 6, myWugongDengji 3 with no task_WugongDengji, Enemy_count 12, Boss_count 1, end_time "12:30". Today the tip reads "任务完成时间  12:30". With the change it reads "任务完成时间  12:30  击败敌人12  击败首领1  银两+50  等级5→6". The martial-arts level is omitted because 3 stays 3. The title "胜利完成!" after the task name, the ticker "胜利归来了" and the icon are unchanged.

A loss example: Lose_time "08:15", task_Silver 0, no level change, Enemy_count 4, Boss_count 0. Today the tip is "失败返回时间  08:15". Afterwards it is "失败返回时间  08:15  击败敌人4". The loss branch still swaps end_time for Lose_time before building the tip, and I only append after that.

The case the existing comment describes is a broadcast with no saved task. Missing keys give empty strings, false, and zero counts. The loop writes each my* key back to itself, task_Silver defaults to 0, and the counts default to 0. Every condition in the helper is false, so the summary is an empty string and the tip stays "失败返回时间  " followed by the empty Lose_time, exactly as now. The comment that such a broadcast "still runs through as a loss with blank text" therefore remains true, and I leave it alone.

The silver piece handles the sign explicitly: "+" for a positive gain, nothing extra for a negative one, so -20 prints as "银两-20". The comments call task_Silver a gain, so a negative value is unlikely. Handling the sign costs nothing, and the alternative would print "+-20". Levels can in principle go down if a task stores a lower task_Dengji. The old→new form reports that honestly, without assuming the change is always an increase.

Since Boss_count and Enemy_count are now read once near the top, I use those same values in the two running-total lines at the end, instead of reading the preferences a second time. Nothing in onReceive writes those keys between the two points, so the totals come out the same as before. The one gap is the MyMudRPG.TaskDataBroadcast sent in between. Its receivers are delivered asynchronously and probably do not touch these counts. The totals and the notification now also agree on the numbers by construction. The per-task counts are still not reset here, and the comment above the totals stays accurate.

Nothing else changes. The stored keys and the order of the commits are the same, and so are the broadcast, the log lines, the notification id 1, the flags, the defaults and the content intent. getNewTime and TimeReceiver do not touch the new fields. Those fields are only meaningful inside one onReceive call, and each broadcast normally gets a fresh receiver instance anyway.

A test should cover three cases by seeding the preferences and checking the tip passed to displayNotification. First, a win with silver, a level-up and both counts should produce all the matching pieces in the fixed order. Second, a loss with only enemies should produce just the enemy piece after the Lose_time text. Third, an empty preference set should produce a tip identical to the current one. The test should also check that Task_Boss_count and Task_Enemy_count grow by the same amounts as before.

@@ -39,6 +39,16 @@
 	String end_time;
 	String lose_time;
 	Boolean Task_win;
+	// What the finished task brought back. onReceive reads the "old" values and the counts
+	// before the task_* results are moved, and the "new" values right after; buildResultSummary
+	// turns them into the extra text of the result notification.
+	int gained_silver;
+	int old_dengji;
+	int new_dengji;
+	int old_wugong_dengji;
+	int new_wugong_dengji;
+	int enemy_count;
+	int boss_count;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -51,6 +61,13 @@
 		lose_time = saveData.get().getString("Lose_time", "");
 		Task_win = saveData.get().getBoolean("Task_Win", false);
 		task_name = saveData.get().getString("Task_name", ""); 
+		// Remember the state before the task results replace it, so the notification can report
+		// what this task changed. The level defaults match the loop below (own value, else 1).
+		old_dengji = saveData.get().getInt("myDengji", 1);
+		old_wugong_dengji = saveData.get().getInt("myWugongDengji", 1);
+		gained_silver = saveData.get().getInt("task_Silver", 0);
+		enemy_count = saveData.get().getInt("Enemy_count", 0);
+		boss_count = saveData.get().getInt("Boss_count", 0);
 		// These flags are committed before the broadcast below, so its receivers already see the
 		// task as ended.
 		// TaskService parks the task's results under task_*; now that the task has ended they
@@ -66,6 +83,9 @@
 		int mySilver = saveData.get().getInt("mySilver", 0) + saveData.get().getInt("task_Silver", 0);
 		results.putInt("mySilver", mySilver).putInt("task_Silver", 0)
 				.putInt("myMoney", mySilver - saveData.get().getInt("mySilverCost", 0)).commit();
+		// The loop above always writes these keys, so reading them back gives the new levels.
+		new_dengji = saveData.get().getInt("myDengji", 1);
+		new_wugong_dengji = saveData.get().getInt("myWugongDengji", 1);
 		saveData.edit().putBoolean("Task_Start", false).commit();
 		saveData.edit().putBoolean("Need_GetTaskAdd", true).commit();
 		saveData.edit().putBoolean("Need_GetTaskItem", true).commit();
@@ -83,7 +103,8 @@
 		{
 			saveData.edit().putInt("Task_Win_Times", saveData.get().getInt("Task_Win_Times", 0)+1).commit();
 			Log.e("TaskAlarm" , "菜鸟胜利归来了"+start_time+","+end_time);
-			displayNotification(context , "胜利归来了" , task_name+"胜利完成!" , "任务完成时间  "+end_time,R.drawable.icon);
+			// The tip also lists what the task brought back; it is empty when nothing changed.
+			displayNotification(context , "胜利归来了" , task_name+"胜利完成!" , "任务完成时间  "+end_time+buildResultSummary(),R.drawable.icon);
 			
 			}
 		else
@@ -92,13 +113,37 @@
 			end_time = saveData.get().getString("Lose_time", "");
 			saveData.edit().putInt("Task_Lose_Times", saveData.get().getInt("Task_Lose_Times", 0)+1).commit();
 			Log.e("TaskAlarm" , "任务失败了"+start_time+","+end_time);
-			displayNotification(context , "任务失败了" ,task_name+"挑战失败了!" , "失败返回时间  "+end_time,R.drawable.icon04);
+			// A lost task can still have defeated enemies or gained silver, so the summary is shown
+			// here too.
+			displayNotification(context , "任务失败了" ,task_name+"挑战失败了!" , "失败返回时间  "+end_time+buildResultSummary(),R.drawable.icon04);
 			}
 		// Adds this task's Boss_count and Enemy_count to running totals; the per-task counts
 		// themselves are not reset here.
-		saveData.edit().putInt("Task_Boss_count", saveData.get().getInt("Task_Boss_count", 0)+saveData.get().getInt("Boss_count", 0)).commit();
-		saveData.edit().putInt("Task_Enemy_count", saveData.get().getInt("Task_Enemy_count", 0)+saveData.get().getInt("Enemy_count", 0)).commit();
-		
+		saveData.edit().putInt("Task_Boss_count", saveData.get().getInt("Task_Boss_count", 0)+boss_count).commit();
+		saveData.edit().putInt("Task_Enemy_count", saveData.get().getInt("Task_Enemy_count", 0)+enemy_count).commit();
+		
+	}
+
+	/**
+	 * Describes what the finished task brought back, from the values onReceive read before and
+	 * after moving the task results. Each part starts with two spaces so it can follow the time
+	 * in the notification tip. Zero counts, no silver and unchanged levels are left out, so a
+	 * task with nothing to report gives an empty string and the tip stays as it was.
+	 */
+	String buildResultSummary()
+	{
+		StringBuilder summary = new StringBuilder();
+		if (enemy_count > 0)
+			summary.append("  击败敌人").append(enemy_count);
+		if (boss_count > 0)
+			summary.append("  击败首领").append(boss_count);
+		if (gained_silver != 0)
+			summary.append("  银两").append(gained_silver > 0 ? "+" : "").append(gained_silver);
+		if (new_dengji != old_dengji)
+			summary.append("  等级").append(old_dengji).append("→").append(new_dengji);
+		if (new_wugong_dengji != old_wugong_dengji)
+			summary.append("  武功等级").append(old_wugong_dengji).append("→").append(new_wugong_dengji);
+		return summary.toString();
 	}
 
 	public void getNewTime()
